On the new-password step of password recovery, the only way to submit is to tap the commit button. Pressing Done on the soft keyboard does not send anything, so the user has to reach for the button after typing. The password field should always offer Done as its keyboard action, and pressing it should behave exactly like tapping commit, with the keyboard still closing afterwards.

Setting up the view registers the fragment as click listener on two things, the show/hide toggle and the commit view held in next. Nothing here listens for editor actions on newPassword, and nothing here states which action its keyboard should offer. So pressing Done gets only the platform's default treatment, which closes the keyboard, and the password goes nowhere until the user finds and taps commit. On a step built around one typed value, that is an extra movement for no benefit.

I want Done to be a second trigger for the same submission, not a second submission path. The simplest way to guarantee that is to have the editor action call performClick on the commit view. That runs whatever listener is attached to it, which is this fragment, so the safety check on the password and the choice of reset call, which probably live in the click handler, stay in one place. Pulling that logic into a shared method would also work, but it would move working code around for the same result. The listener is an anonymous class, so the commit view has to reach it as a final parameter.

The key itself also needs settling. Whether the layout already declares an action has to be checked, so I set Done explicitly. Overwriting the IME options outright could discard unrelated flags from the layout, so I clear only the action bits with IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the field carried actionNext plus flagNoFullscreen, 0x02000005, the result is 0x02000006: the action changes and the flag survives. If it carried nothing, 0 becomes 6.

The return value matters. Returning true would tell TextView the action is fully handled, and it would then skip its own step of hiding the keyboard. Returning false after the click keeps that step. As an example, take a typed password and a Done press, which arrives with actionId 6: today the keyboard closes and no click happens, whereas afterwards commit is clicked once and the keyboard closes too. A hardware Enter normally arrives with actionId 0, IME_NULL; it does not match, no click follows, and false lets the platform carry on as before. I leave that key alone on purpose, because the need is about the on-screen keyboard. A password that fails validation gets the same response as a tap on commit, though the keyboard closes right after it.

A test should send IME_ACTION_DONE to the field and confirm that the presenter gets one reset request with the same arguments a tap produces, both for the two-argument fragment and for the changed-phone one that FindPasswordActivity also creates. It should also confirm that a rejected password sends nothing, that another action id triggers no click, and that flags already present in the IME options are still there after the view is set up.

@@ -13,9 +13,11 @@
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,29 @@
         showPassword = view.findViewById(R.id.et_showpwd);
         showPassword.setOnClickListener(this);
         next.setOnClickListener(this);
+        setDoneAction(next);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the password field act like a tap on the commit view.
+     */
+    private void setDoneAction(final View commit) {
+        // Only the action bits are replaced, so any other IME flags set in the layout survive.
+        int otherOptions = newPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        newPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the click listener, so both triggers share one check and one
+                    // reset call.
+                    commit.performClick();
+                }
+                // Never consumed, so the default handling still closes the keyboard on Done and
+                // other actions keep their usual behaviour.
+                return false;
+            }
+        });
     }
 
     /**
